The Mine tab test helpers only find a menu row when that row is already laid out on screen. A row below the visible part of the list, or one left behind after the list was scrolled, is never found, and the lookup gives up with "no row …". This makes tests depend on the server menu being short and on nobody scrolling. Any row the server sends should be reachable wherever the list currently sits. A test should pin this down by starting from the far end of the list and still reaching rows near the top.

The lookup in `row` walks only `menu.getChildCount()` children, meaning the views the RecyclerView has actually laid out. The comment above that loop already admits that a row outside the visible area is not found. The lookup is wrapped in `s.await`, which polls until it returns non-null. A row that is merely off screen therefore never turns up: the poll keeps returning null until it fails with "no row " plus the name. Both `tap` and `mine` go through `row`, so every menu action in the class has this limit. The tests can pass only when the rows they name sit in the laid-out part of the list.

Take a hypothetical case where the laid-out children cover positions 0 to 5 and "设置" sits at position 9. Under the present lines, every poll scans the same six children, finds nothing and returns null, and the test fails with "no row 设置". Under the new lines, the first poll that misses scrolls the list by one screen. A later poll then sees the children around position 9 and returns the row. A second case: the list is already at its end and the wanted row is near the top. The present code fails again. The new code sees that `canScrollVertically(1)` is false, calls `scrollToPosition(0)`, and finds the row once the list has moved back to the top.

So the miss branch of the lookup does the moving. It scrolls down by `menu.getHeight()` while the list can still go down, and wraps back to the top once it cannot. I use `Math.max(1, …)` so a list that has no height yet still moves instead of scrolling by zero. Scrolling by a full height cannot skip a row. A row cut off at the bottom edge is a laid-out child before the scroll, and it is still one, cut off at the top, after it. This keeps the wait in one place: `s.await` already polls, and each poll now either finds the row or moves the list.

Another approach is to look up the adapter position of the name and call `scrollToPosition` on it. That would depend on the adapter's item type and on how each layout binds its name, and this class never touches those directly. The current search works on the two TextView ids, so scrolling until those ids show the name keeps the helper independent of the adapter.

One side effect needs care. `mine` waits for "家长课堂", and if that row ever lies low in the list, the wait now leaves the list scrolled. The info-row tip test searches laid-out children for a visible banner, and that row is probably near the top. So `mine` scrolls back to position 0 after its wait and hands callers the list as a user first sees it. `scrollToPosition` takes effect on the next layout pass. The banner search is itself inside `s.await`, which probably runs the main looper between polls, so that pass happens before the search gives up.

The comment above the loop in `row` becomes false and is rewritten to describe the scrolling. The file's header paragraph says the helpers wait for rows before they act. It gains a clause that `row` also scrolls while it waits, so the description of the helpers stays accurate.

The new test opens the tab, scrolls to the adapter's last position and idles the main looper. It then checks that the last row is laid out, which shows the list really sits at its end. From there it taps "设置" and "家长课堂" and checks the screens they start, `SettingActivity` and `WebViewActivity`, as the existing menu test does. If the whole menu fits on screen, the test still holds and simply exercises the no-scroll path. If it does not fit, reaching rows near the top requires the wrap back to position 0, which is exactly the case the present helper cannot handle.

Edge cases: before the server menu arrives, each miss may scroll the built-in list or reset it to the top, which does no harm because the next poll searches again. Names are still compared with `contentEquals` on either TextView, and the failure message stays "no row " plus the name, so a genuinely missing row still fails the same way. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * menu shows, the screen each row starts, the copy of the menu kept in a local database for starts
  * without a network, and the settings, feedback, follow and download screens reached from it. The
  * helpers mine, row and tap wait for rows to appear before they act, because the server's menu
- * arrives after the tab first shows. savedMenu reads the stored menu off the main thread.
+ * arrives after the tab first shows; while it waits, row also scrolls the list, so rows below the
+ * visible part are found too. savedMenu reads the stored menu off the main thread.
  */
 package com.lormevio.app_mine;
 
@@ -98,6 +99,9 @@
         // Waiting for this web row shows that the server's menu has replaced the built-in one, so
         // callers always get the server's list.
         row(menu, "家长课堂");
+        // The wait may have scrolled the list to reach that row; callers get it back at the top,
+        // as a user first sees it.
+        menu.scrollToPosition(0);
         return menu;
     }
 
@@ -111,8 +115,9 @@
         // s.await gets a lookup that returns null while the row is missing, and the message to
         // report if the row never appears.
         return s.await(() -> {
-            // Only the children the RecyclerView has laid out are searched, so a row outside the
-            // visible area is not found.
+            // Only the children the RecyclerView has laid out are searched; when the row is not
+            // among them, the list moves on by one screen, or back to the top once it cannot
+            // scroll further, so a later lookup sees other rows.
             for (int i = 0; i < menu.getChildCount(); i++) {
                 View row = menu.getChildAt(i);
                 // A row keeps its name in one of two TextViews, depending on its layout; in a row
@@ -125,6 +130,12 @@
                         return row;
                     }
                 }
+            }
+            if (menu.canScrollVertically(1)) {
+                // A list without a height yet still moves by one pixel instead of not at all.
+                menu.scrollBy(0, Math.max(1, menu.getHeight()));
+            } else {
+                menu.scrollToPosition(0);
             }
             return null;
         }, "no row " + name);
@@ -214,6 +225,19 @@
         s.opens(PersonalActivity.class);
     }
 
+    /** Rows are reached wherever the list sits, even when it was left scrolled to its far end. */
+    @Test
+    public void rowsAreFoundWhereverTheListIsScrolled() {
+        RecyclerView menu = mine();
+        int last = menu.getAdapter().getItemCount() - 1;
+        menu.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last row being laid out shows the list really sits at its end before the taps.
+        assertTrue(menu.findViewHolderForAdapterPosition(last) != null);
+        assertEquals(SettingActivity.class.getName(), tap(menu, "设置").getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), tap(menu, "家长课堂").getComponent().getClassName());
+    }
+
     /** The info row's tip from the server (position 1) shows until it is closed (action 2). */
     @Test
     public void theInfoRowsTipShowsUntilClosed() {
